The lesson list always shows every A lesson and every B lesson, so a learner looking for one lesson has to expand groups and read through them. Let a screen narrow the list through setFilterText, ignoring case. A group whose name or description matches keeps all its lessons; any other group appears only if some of its lessons match by name, and then with just those. While narrowed, positions and the lesson count on a group row follow what is shown. Refreshing after the data changes must respect the filter. Null or blank text restores the full list, and screens that set no filter see no difference.

Today the adapter is a direct window onto the list it is given. getGroupCount reports the size of groups, getChildrenCount reports the size of a group's blessons, and getGroup and getChild index straight into those same lists. There is no notion of a row that exists in the data but is not shown, so the only way for a screen to narrow the list is to alter the data itself.

Altering the data is a poor route for callers. Dropping a group is easy enough, but showing a group with only some of its lessons would mean cutting down its blessons, and those entries would then be lost to every other holder of the same object. The adapter already decides what counts as a row, so the narrowing belongs here, with the caller's lists left alone.

I want the matching rule to reflect the two levels. If the group's own name or description contains the text, the learner has found a topic, and hiding its lessons would be unhelpful, so all of them stay. If only some lessons match, the group is there as their heading and carries just those. A group with neither kind of match disappears. Descriptions are searched for groups only, because the group row displays one while the child row displays only a name.

The results need a home, and a narrowed group cannot be a new AppLesson with a shorter blessons: I would have to copy a bean whose other fields matter to whoever receives it. ALessonListActivity casts the result of getGroup to AppLesson, and it should get the real object. So I keep two parallel lists, one of matched groups and one of the children to show under each, and leave the beans untouched.

With no filter I do not want a copy at all. The present code reads the caller's list live, so a screen that fills its list after constructing the adapter is served correctly, and a snapshot taken in the constructor would break that. Two small helpers, shownGroups and shownChildren, return the caller's lists when filterText is null and the matched lists otherwise. Every count, lookup and binding goes through them, which keeps the two modes from drifting apart.

The matched lists do go stale when the data changes, and the natural moment to refresh them is notifyDataSetChanged, which a screen has to call after changing its data anyway. Overriding it to find the matches first and then call super means an existing refresh keeps working while a filter is on. setFilterText then only has to store the text and call the same method. Searching inside getGroupCount or getChild instead would repeat the whole scan for each row request.

Take three groups: "Greetings", described as "First words", with "Hello" and "Goodbye"; "Travel", described as "On the road", with "At the station" and "Hello again"; and "Numbers", described as "Counting", with a null blessons. The present code gives a group count of 3, a child count of 2 for each of the first two groups, and "At the station" for getChild(1, 0). With no filter set the new code gives exactly those answers, since the helpers hand back the same lists.

Now set the filter to " HELLO ". The text is trimmed and lower-cased to "hello", so the group count becomes 2, each of the two groups has one child, and getChild(1, 0) is "Hello again". With "greet" the count is 1, and "Greetings" keeps both of its lessons because its own name matches. With "number" only "Numbers" remains; its null child list is stored as it is, and getChildrenCount already turns null into 0, so no special case is needed there.

Some inputs deserve care. A null or whitespace-only text clears the filter rather than matching everything through the matched lists, so the live reading comes back. A null name or description simply does not match. A null groups list still has to count as zero groups: unfiltered, the existing check handles it, and filtered, the search returns early with empty lists. I lower-case with Locale.ROOT on both sides so that the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise become a dotless letter.

The group row has to fetch its group through the helper too, or it would bind the first group's name to a row that stands for the second. Its number comes from getChildrenCount, so it becomes the number of lessons shown while the filter narrows a group. I think that is right, because a row saying 2 that opens onto one lesson looks broken. The comments that describe reading blessons directly need new wording, in the file header and in both row binders.

One limit remains. Ids are plain positions, so the list cannot follow a particular lesson across a filter change, and an expanded state probably stays with a position rather than with the group that was there. Real ids would need a unique key on AppLesson, which still has to be checked, and that is a separate matter. A screen that wants matching lessons visible at once can expand the groups after setting the filter.

Tests should pin down the unfiltered case first: same counts, same objects, and an entry added to the caller's list seen immediately. Then come a child-only match, a group-name match, a description match, no match at all, and clearing with null and with blanks. Another should add a matching group while a filter is active, call notifyDataSetChanged and expect it to appear. Finally, blessons should be compared before and after filtering, to show that the caller's data is never touched.

@@ -1,6 +1,7 @@
 /*
  * Expandable-list adapter over a list of AppLesson groups, where each group's blessons list
- * supplies its children. Counts, lookups and row binding all read that same list by position. Ids
+ * supplies its children. Counts, lookups and row binding all read the same rows by position: the
+ * caller's own lists, or, while a filter text is set, the matches picked out of them. Ids
  * are just positions, so they are not stable across data changes. A row is inflated only when the
  * list offers no view to reuse; every call then fills it again.
  */
@@ -16,7 +17,9 @@
 import com.lanvonia.lanvonia.R;
 import com.lanvonia.lanvonia.bean.lesson.AppLesson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lesson groups (A lessons) with their B lessons as children. Group rows use
@@ -26,34 +29,96 @@
 
     private final Context context;
     private final List<AppLesson> groups;
+    // Matches for filterText: the groups to show and, at the same index, the children of each.
+    private final List<AppLesson> matchedGroups = new ArrayList<>();
+    private final List<List<AppLesson>> matchedChildren = new ArrayList<>();
+    // Trimmed and lower-cased; null while no filter is set.
+    private String filterText;
 
     public LessonGroupAdapter(Context context, List<AppLesson> groups) {
         this.context = context;
         this.groups = groups;
     }
 
+    /**
+     * Shows only what contains the given text, ignoring case. A group whose name or description
+     * matches keeps all its children; any other group is shown only with the children whose names
+     * match, and not at all without any. Null or blank text shows everything again.
+     */
+    public void setFilterText(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        filterText = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are found again first, so changes to the caller's list reach them.
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matchedGroups.clear();
+        matchedChildren.clear();
+        if (filterText == null || groups == null) {
+            return;
+        }
+        for (AppLesson group : groups) {
+            List<AppLesson> children = group.blessons;
+            if (!matches(group.lesson_name) && !matches(group.lesson_description)) {
+                children = new ArrayList<>();
+                if (group.blessons != null) {
+                    for (AppLesson child : group.blessons) {
+                        if (matches(child.lesson_name)) {
+                            children.add(child);
+                        }
+                    }
+                }
+                if (children.isEmpty()) {
+                    continue;
+                }
+            }
+            matchedGroups.add(group);
+            matchedChildren.add(children);
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private List<AppLesson> shownGroups() {
+        return filterText == null ? groups : matchedGroups;
+    }
+
+    private List<AppLesson> shownChildren(int groupPosition) {
+        return filterText == null ? groups.get(groupPosition).blessons : matchedChildren.get(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
         // A null group list counts as zero groups, so the list never asks for a group.
-        return groups == null ? 0 : groups.size();
+        List<AppLesson> shown = shownGroups();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null blessons list counts as zero children, so the list never calls getChild for that
         // group.
-        List<AppLesson> children = groups.get(groupPosition).blessons;
+        List<AppLesson> children = shownChildren(groupPosition);
         return children == null ? 0 : children.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return shownGroups().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).blessons.get(childPosition);
+        return shownChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -77,8 +142,9 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_grouplesson_layout, parent, false);
         }
         // The count is turned into a string because TextView.setText(int) would read it as a
-        // resource id; a group whose blessons is null shows 0.
-        AppLesson group = groups.get(groupPosition);
+        // resource id; a group whose blessons is null shows 0, and a group narrowed by the filter
+        // shows the number of its matching children.
+        AppLesson group = shownGroups().get(groupPosition);
         ((TextView) convertView.findViewById(R.id.lesson_group_name)).setText(group.lesson_name);
         ((TextView) convertView.findViewById(R.id.lesson_group_des)).setText(group.lesson_description);
         ((TextView) convertView.findViewById(R.id.lesson_group_number)).setText(String.valueOf(getChildrenCount(groupPosition)));
@@ -90,7 +156,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_lesson_child_core_views, parent, false);
         }
-        // This relies on childPosition lying inside blessons, which the list ensures through
+        // This relies on childPosition lying inside the shown children, which the list ensures through
         // getChildrenCount.
         AppLesson child = (AppLesson) getChild(groupPosition, childPosition);
         ((TextView) convertView.findViewById(R.id.lesson_child_name)).setText(child.lesson_name);
